The shared test helpers slow the whole suite more than they need to. Waiting on background work always pauses a full 20 ms after the first miss, even when the work finishes a millisecond later. The "at most 20 seconds" limit counts loop rounds, not elapsed time, so slow looper idles stretch it past 20 seconds. Writing album pages sets each pixel of each page one call at a time. Waits should notice finished work sooner and really give up after 20 seconds. Pages should be written with less per-pixel work. The files produced and the results the tests see must stay the same.

Two helpers run in almost every test that touches albums, so their cost adds up across the suite. `waitFor` idles the main looper, checks the condition, and sleeps a fixed 20 ms before trying again, for up to 1000 rounds. `writePages` builds a fresh 40 by 40 `BufferedImage` for every colour. It fills that image with 1600 separate `setRGB` calls and then hands it to `ImageIO.write`.

The fixed sleep is the larger waste. Most of what the tests wait on, such as a dialog closing, an adapter being set or `Main2Activity.progress` going back to null, takes only a few milliseconds on a background thread. Today a wait that misses on the first check costs at least 20 ms, however soon the work finishes. Take work that finishes 5 ms after the first check. Now the second check runs at about 20 ms and succeeds there. I want the pause to start at 1 ms and double each round up to a ceiling of 20 ms. The checks then run at about 1, 3 and 7 ms, and the same wait ends near 7 ms. Long waits settle at the same 20 ms rhythm as today, so they put no more load on the looper than they do now.

The bound has a second problem. Counting 1000 rounds only means 20 seconds if each round costs nothing but its sleep. Every round also runs `idle()`, which may run many posted callbacks, so a stuck test can hang well past the 20 seconds the Javadoc promises. With a doubling pause, a round count would also stop matching any fixed time. So I measure a deadline with `System.nanoTime()`, 20 000 ms after entry. I compare it with the overflow-safe form `System.nanoTime() - deadline >= 0`. The loop idles, checks, and only then looks at the deadline. A condition that becomes true during the last idle is therefore still seen before `fail("timed out")`. The 1, 20 and 20 000 ms values go into named constants next to the colour constants, so the comment and the code cannot drift apart.

One caller passes a condition that is always true, only to get a single idle of the main looper. The order stays idle first, then check, so that call still idles exactly once and returns without sleeping. A condition that never holds still ends in the same `fail("timed out")` with the same message. The difference is that it now ends on a real clock instead of after a fixed number of idles. I update the Javadoc to describe the short first pauses and the wall-clock limit.

In `writePages` the per-pixel loop is plain overhead. Each `setRGB(x, y, rgb)` goes through the colour model for a single pixel, and three pages mean 4800 such calls plus three image allocations. The bulk form `setRGB(0, 0, w, h, pixels, 0, w)` does the same ARGB-to-RGB conversion over an array. I fill the array once per colour with `Arrays.fill`. Every pixel is overwritten for each page, so one image can be reused for all pages. `ImageIO.write` only reads the image, so nothing from one page leaks into the next. The encoded JPEGs hold the same pixel data as before, so decoders in the app see the same colours. I keep the side length in a constant so the size, the fill and the scanline width stay the same number.

I also considered drawing with a `Graphics2D` and `fillRect`. That needs a graphics context that must be disposed, and it gives nothing over a single array write for an image this small. Caching encoded bytes per colour would only pay off when a colour repeats, and no call does that today.

Two new imports are needed: `java.util.Arrays` and `java.util.concurrent.TimeUnit`. `TimeUnit` turns the millisecond timeout into nanoseconds for the deadline. Nothing a caller uses changes name or signature. `writePages` still returns the folder and still names the files 1.jpg, 2.jpg and so on. `waitFor` still takes a `BooleanSupplier` and throws `InterruptedException`.

The existing tests cover the behaviour that must stay the same. Pages written with RED, GREEN and BLUE must still decode to those colours in the slideshow and gallery tests. Every wait that passes today must still pass. A helper test could also check that `waitFor` returns well under 20 ms when a flag is set from another thread after a couple of milliseconds. Another could check that a condition that never holds fails after roughly 20 seconds and not later.

@@ -14,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -21,6 +23,12 @@
 /** Helpers for the tests: album pages as real JPEG files, and a bounded wait on background work. */
 final class Fixtures {
     static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
+
+    /** Width and height in pixels of every page written by writePages. */
+    private static final int SIDE = 40;
+
+    /** First and longest pause between two looks in waitFor, and its overall limit. */
+    private static final long FIRST_POLL_MILLIS = 1, LAST_POLL_MILLIS = 20, TIMEOUT_MILLIS = 20_000;
 
     private Fixtures() {
     }
@@ -33,26 +41,34 @@
     /** Writes one solid-coloured JPEG a colour into folder: 1.jpg, 2.jpg, ... */
     static File writePages(File folder, int... colours) throws Exception {
         folder.mkdirs();
+        // Every pixel is overwritten for each page, so one image and one pixel row buffer serve all pages.
+        BufferedImage image = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[SIDE * SIDE];
         for (int k = 0; k < colours.length; k++) {
-            BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 40; x++) {
-                for (int y = 0; y < 40; y++) {
-                    image.setRGB(x, y, colours[k]);
-                }
-            }
+            Arrays.fill(pixels, colours[k]);
+            image.setRGB(0, 0, SIDE, SIDE, pixels, 0, SIDE);
             ImageIO.write(image, "jpg", new File(folder, (k + 1) + ".jpg"));
         }
         return folder;
     }
 
-    /** Idles the main looper until done holds, for at most 20 seconds. */
+    /**
+     * Idles the main looper until done holds, for at most 20 seconds of wall-clock time.
+     * The pause between looks starts at 1 ms and doubles up to 20 ms, so quick work is noticed quickly.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
         fail("timed out");
     }
